The first and last times reported for each app group are only right if a freshly created Accumulator happens to start with its bounds outside every real timestamp. The grouping loop never seeds them from the data, and the code even carries a comment admitting this dependency. If a new accumulator starts at zero, a group's first time comes out as 0, a moment no entry has. Each group's time range should be decided by its own entries alone: earliest and latest timestamp, both equal for a single-entry group, whatever an Accumulator holds when created.

The loop in s walks the entries and looks up an Accumulator in a LinkedHashMap keyed by uid, creating one on first sight. It bumps total and the level count, then compares the entry's timestampMillis against accumulator.firstMillis and accumulator.lastMillis. It lowers the first bound when the time is smaller and raises the last bound when it is larger. Those two fields later go straight into the AppLogGroup for that uid.

Neither bound is ever set from an entry except by those two comparisons. So the result depends on the values a new Accumulator starts with. The comment above the comparisons says so itself: the bounds come out right "as long as the accumulator's starting bounds lie outside those times." If the constructor leaves both fields at zero, which is what a long field holds unless something sets it, firstMillis never moves for any positive timestamp. Every group then reports a first time of 0. If only one sentinel were set well, the other bound would be wrong in the same way. I can't rule this out from the loop alone, and a summary that quietly depends on another class's constructor is fragile either way.

Two examples show the difference. Take one uid with entries at 500, 200 and 900, and suppose the accumulator starts at 0 and 0. Today, 500 < 0, 200 < 0 and 900 < 0 are all false, so firstMillis stays 0. lastMillis goes to 500 and then 900, giving the pair 0 and 900. With the first entry seeding both bounds, 500 becomes first and last. Then 200 lowers first to 200, and 900 raises last to 900, giving 200 and 900. That is what the comment promises. A group with a single entry at 700 gets 0 and 700 today and 700 and 700 afterwards.

If the Accumulator probably already starts with Long.MAX_VALUE and Long.MIN_VALUE, the seeded version gives the same answers as today. So the fix cannot break a correct setup. It only removes the dependency.

The code already suggests the cleanest place for the fix. The loop knows exactly when it creates a new Accumulator, inside the existing == null branch. I keep that knowledge in a boolean and let the first entry of a group set both bounds to its own time. Later entries only widen them. I pull the bound update into a small private static helper, widenBounds, which takes the accumulator, the time and whether this is the group's first entry. The loop then reads as grouping and counting, and the rule about starting bounds lives in one documented place. The other option is to write the sentinels into the accumulator right after construction. That mutates the other class's starting state from here and still leaves a group's bounds resting on a magic value rather than on data. Seeding from the first entry has no such value at all.

I also read the timestamp once, near the top of the loop body, next to the uid. It is then in hand before the accumulator is looked up, and the old local that copied firstMillis goes away, since the helper reads the field directly.

Edge cases. The null-uid group is an ordinary map key, so its first entry seeds it like any other group. An empty entries list creates no accumulators and no groups, so nothing changes there. Equal timestamps within a group leave both bounds where they are. Negative or zero timestamps now work correctly. Under zero-initialised bounds they would have left lastMillis at 0 even when every entry lay before it. Order of first appearance in the LinkedHashMap is untouched, and so are the totals, the per-level counts, the label lookup and the final sort with SortComparator(0).

Some comments have to change with the code. The class header describes s as grouping entries into totals, level counts and time bounds, so I add that each group's bounds start at its first entry's time. The comment about bounds widening "as long as" the starting values cooperate becomes false once seeding exists, so I replace it with one that states the new behaviour and keeps the 500, 200, 900 example. The helper gets a short doc comment saying the result no longer depends on what a new Accumulator holds.

Callers construct the collector the same way as before: the entries, the view model, the package manager and the package set, with a null continuation. The constructor, the public fields, j, p and the type of the returned list stay exactly as they are. The only difference a caller would notice is in the firstMillis and lastMillis values of the AppLogGroup objects. They now always equal the earliest and latest timestamps among that group's entries.

A test should build entries for one uid at 500, 200 and 900 and check that the group reports 200 and 900. It should check that a single-entry group at 700 reports 700 for both bounds. A second uid interleaved with the first should keep separate bounds. The null-uid group should be seeded the same way. A case with all-negative timestamps pins down that lastMillis is the largest of them rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a list of LogcatEntry records into one AppLogGroup per uid and returns
  * that list sorted with SortComparator(0). p builds a fresh copy bound to the given scope, and j
- * runs p and then s. s groups the entries into Accumulator totals, level counts and time bounds.
+ * runs p and then s. s groups the entries into Accumulator totals, level counts and time bounds,
+ * where each group's bounds start at the time of its first entry and only widen after that.
  * It then asks a DispatchFunction, built over the scope, the package manager and the shared
  * packageNames set, for each uid's label pair. When no label is found, it falls back to the
  * app_unknown_uid string.
@@ -76,8 +77,10 @@
         // legal key, so all entries without a uid fall into one group.
         for (Object item : list) {
             Integer uid = ((LogcatEntry) item).uid;
+            long time = ((LogcatEntry) item).timestampMillis;
             Object existing = linkedHashMap.get(uid);
-            if (existing == null) {
+            boolean firstEntry = existing == null;
+            if (firstEntry) {
                 existing = new Accumulator();
                 linkedHashMap.put(uid, existing);
             }
@@ -86,17 +89,10 @@
             // The level's ordinal indexes the counts array, so the array needs one slot per level
             // value.
             accumulator.counts[((LogcatEntry) item).level.ordinal()]++;
-            long first = accumulator.firstMillis;
-            long time = ((LogcatEntry) item).timestampMillis;
-            // The bounds widen independently: entries at 500, 200 and 900 leave firstMillis at 200
-            // and lastMillis at 900, as long as the accumulator's starting bounds lie outside
-            // those times.
-            if (time < first) {
-                accumulator.firstMillis = time;
-            }
-            if (time > accumulator.lastMillis) {
-                accumulator.lastMillis = time;
-            }
+            // The first entry of a group sets both bounds to its own time and later entries only
+            // widen them: entries at 500, 200 and 900 leave firstMillis at 200 and lastMillis at
+            // 900, whatever values a new Accumulator starts with.
+            widenBounds(accumulator, time, firstEntry);
         }
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -115,4 +111,23 @@
         }
         return s3.l_2.v0(arrayList, new SortComparator(0));
     }
+
+    /**
+     * Moves the accumulator's time bounds out to cover time. For the first entry of a group both
+     * bounds are set to that entry's time, so the result never rests on the values a new
+     * Accumulator holds; for later entries each bound only moves outwards.
+     */
+    private static void widenBounds(Accumulator accumulator, long time, boolean firstEntry) {
+        if (firstEntry) {
+            accumulator.firstMillis = time;
+            accumulator.lastMillis = time;
+            return;
+        }
+        if (time < accumulator.firstMillis) {
+            accumulator.firstMillis = time;
+        }
+        if (time > accumulator.lastMillis) {
+            accumulator.lastMillis = time;
+        }
+    }
 }
